The full program listing always shows every program it is given, so finding one program means scrolling through all of them. The listing adapter should let its screen narrow the rows by typed text, matching words in the title, content description or master name regardless of case, and return to the full list when the text is blank. The screen also needs to know when nothing matches. Tapping a narrowed row must still report the same index as in the full list, otherwise the wrong program opens. Without a search, nothing changes. The search box itself is separate work.

The adapter has only one idea of what to show: `getItemCount` returns `mainPageList.size`, and an adapter position is used directly as an index into `mainPageList`. Nothing lets the screen ask for a subset, so a user who knows the name of a program still has to scroll to it. The row carries three texts a person would naturally search for, namely the title, the content description and the master name, so the adapter already holds everything a text search needs.

The hard part is not the matching but the meaning of a position. Today one integer does four jobs: it selects the entry in `bind`, it is the item id, it is the view type, and it is the value passed to `adapterInterface.onItemClicked`. These agree only because row number and list index are the same number. As soon as some rows are hidden, the two numbers drift apart, and each of the four uses has to pick one.

The obvious shortcut is for the screen to filter its own list and assign the shorter one to `mainPageList`, which is a `var`. That breaks the tap. The screen creates the adapter and hands it to `rvProgramList`, and the receiver of `onItemClicked` probably looks the index up in its own full list. With a shortened list, the first visible row would report 0 whatever program it shows.

So I keep `mainPageList` whole and store the search result as indices into it. `matchingIndices` is null when no search is active and otherwise lists the matching indices in list order. A small private function, `listIndexOf`, translates an adapter position into a list index, and with null it returns the position itself. This keeps the ordinary case on the same path as today, including a caller that replaces or extends the list and then refreshes while no search is active.

Take three programs titled "Morning Calm", "Deep Sleep" and "Sleep Stories", at indices 0, 1 and 2, where no other text contains "sleep". At present the adapter always reports three rows, and tapping "Deep Sleep" reports 1. After `filterPrograms("sleep")`, `matchingIndices` is [1, 2], `getItemCount` returns 2, and position 0 translates to index 1. "Deep Sleep" is now the top row, and tapping it still reports 1. If the raw position were passed on, the tap would report 0, which is "Morning Calm".

For the matching itself I split the query on whitespace and require every word to occur somewhere in the three texts. Treating the query as one phrase would be simpler, but it would fail for the natural habit of typing part of a title together with a master name, because those live in different fields. If "Deep Sleep" has the master name "Guide One", the query "one sleep" finds it: "one" matches the master name and "sleep" matches the title. As a phrase it would match none of the fields.

Each comparison uses `contains` with `ignoreCase = true`, so "SLEEP" and "sleep" give the same rows, and a partial word such as "slee" already narrows the list while the user is typing. I do not rank the results. The matches stay in the order of `mainPageList`, so the remaining rows keep the relative order the user knows from the full listing. A program text may be missing, so a null text simply does not match, and the other two texts still get their chance.

Blank input needs care because a search field produces it constantly. For "  Deep  " the split yields empty strings at both ends, and those have to be dropped. For "" or "   " no words remain, and then I set `matchingIndices` back to null instead of letting an empty word list match everything. Both would show all rows, but null also restores the direct link to `mainPageList.size`, so later changes to the list are picked up again.

A search without results must stay distinct from no search. For a query such as "zzz" that occurs in none of the texts, `matchingIndices` is an empty list, not null, so `getItemCount` returns 0 and does not fall through to the full size. `filterPrograms` returns that count, which gives the screen what it needs to show an empty message without asking the adapter separately. I leave the message to the screen, because this adapter only draws program rows.

The view type and the item id should follow the list index too. `onBindViewHolder` marks every holder as non-recyclable, and the comment there explains that this works together with one view type per position to tie a holder to its row. If the view type remained the raw position, type 0 would stand for "Morning Calm" before the search and "Deep Sleep" after it. With the list index as both view type and id, each program keeps one identity whichever position it occupies. That comment has to say program instead of position and row, and the class comment needs the same correction.

In `bind` I rename the parameter to `listIndex`, because it selects from `mainPageList` and no longer equals the adapter position. The value goes on to `initView`, whose click listener passes it to `adapterInterface.onItemClicked`. That call stays as it is, with a short comment saying which kind of index it sends, since this is the place where a later reader could most easily confuse the two.

For refreshing I use `notifyDataSetChanged`. Finer notifications through `DiffUtil` would animate rows in and out and keep surviving rows on screen, but they rely on the previous row set being exactly what the `RecyclerView` last saw. That is a fragile assumption when `mainPageList` can be reassigned from outside. A full refresh costs some redrawing for each changed query but is correct in every order of calls, and I accept that for a listing of programs.

One limit follows from storing indices: if the list changes while a search is active, the stored matches describe the old list. The adapter cannot see a change made inside the list, so the comment on `filterPrograms` tells the caller to repeat the search with the same query. That call computes the matches again and refreshes the rows, so no separate notification is needed. Since the constructor keeps its three parameters and no search is active at the start, the code that creates the adapter today is unaffected.

Tests should pin the translation first: after "sleep" on the three example programs, expect two rows, ids and view types 1 and 2, and a tap on the top row reporting 1. They should also cover words spread over title and master name, mixed case, a query with no match returning 0, and a blank query returning 3 with ids 0, 1 and 2 again. A case with a null content description is worth having too. The tap and the refresh touch Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,13 @@
  * name and picture, and banner image. It also sets a lock icon whose visibility follows the
  * program type. Free program types hide the lock, the two subscriber types consult
  * CommonUtility.isValidSubscriber, and every other type consults
- * CommonUtility.isUltraFocusPageUnlock for that page. A tap on lytProgram reports the row index
- * through AdapterInterface. Position doubles as view type and item id, and rows are pinned as
- * non-recyclable.
+ * CommonUtility.isUltraFocusPageUnlock for that page. A tap on lytProgram reports the index of its
+ * program in mainPageList through AdapterInterface. That index doubles as view type and item id,
+ * and rows are pinned as non-recyclable.
+ *
+ * filterPrograms narrows the listing to the programs that match a text search. The list itself is
+ * left whole, so a program keeps its index, and with it its view type and item id, while a search
+ * hides other rows.
  */
 package `in`.weldalix.thinkrightme.program_store
 
@@ -29,6 +33,64 @@
      */
     private lateinit var binding: ProgramViewAllListItemBinding
 
+    /**
+     * Indices into mainPageList of the programs that match the current search, in list order. Null
+     * means that no search is active and every program is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Narrows the listing to the programs that contain every word of [query] in their title,
+     * content description or master name, ignoring case. The words may come in any order and may
+     * be found in different texts of the same program. A blank query brings the full listing back.
+     *
+     * The matches are worked out once per call, so call this again with the same query when
+     * mainPageList changes while a search is active.
+     *
+     * @return the number of rows now shown, so that the screen can tell when nothing matches
+     */
+    fun filterPrograms(query: String): Int {
+
+        // Leading and trailing spaces leave empty strings behind, which would match every text.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matchingIndices = if (words.isEmpty()) {
+
+            null
+        } else {
+
+            mainPageList.indices.filter { index -> matchesAllWords(mainPageList[index], words) }
+        }
+
+        // Rows can appear or vanish anywhere, and the list may have been replaced since the last
+        // search, so everything is refreshed.
+        notifyDataSetChanged()
+
+        return getItemCount()
+    }
+
+    private fun matchesAllWords(mainPage: Main, words: List<String>): Boolean {
+
+        // The same texts that initView puts on the row.
+        val rowTexts = listOf<CharSequence?>(
+            mainPage.pageDisplayName,
+            mainPage.tabDetails.contentDesc,
+            mainPage.tabDetails.childPageDesc
+        )
+
+        return words.all { word ->
+            rowTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates an adapter position into the index of its program in mainPageList. Both are the
+     * same number while no search is active.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -39,39 +101,39 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Combined with one view type per position, this keeps each holder tied to the row it was
-        // first bound to.
+        // Combined with one view type per program, this keeps each holder tied to the program it
+        // was first bound to, even when a search moves that program to another position.
         holder.setIsRecyclable(false)
 
 
-        (holder as View1ViewHolder).bind(position)
+        (holder as View1ViewHolder).bind(listIndexOf(position))
 
     }
 
 
     override fun getItemCount(): Int {
-        return mainPageList.size
+        return matchingIndices?.size ?: mainPageList.size
     }
 
     inner class View1ViewHolder(private val binding: ProgramViewAllListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(position: Int) {
-
-
-            val itemView = mainPageList[position]
-
-            initView(binding, itemView, position)
+        fun bind(listIndex: Int) {
+
+
+            val itemView = mainPageList[listIndex]
+
+            initView(binding, itemView, listIndex)
 
 
         }
@@ -153,6 +215,8 @@
 
         itemView.lytProgram.setOnClickListener {
 
+            // This is the index in mainPageList, not the row on screen, so a tap means the same
+            // program with and without a search.
             adapterInterface.onItemClicked(position)
         }
 
